Measuring an AMR recording should only measure it, and should report only audio that is really there. Today the file is opened for writing, so asking for the length of a recording that does not exist leaves an empty file behind, and one that cannot be written cannot be measured. The length is also too high when the file ends in the middle of a frame, or when a read falls short partway through. A missing recording should give 0, and an incomplete last frame should not count. Intact recordings must keep their current duration.

getAmrDuration walks an AMR file one frame at a time: it reads a header byte, looks up the payload size, moves past the frame and counts it. For a well-formed file that is sound, and the worked example in the comment holds: 326 bytes with ten type-7 frames gives 200 ms. The trouble lies in how the file is opened and in what happens when its end does not fall on a frame boundary.

The open uses mode "rw", although everything done with the handle here is a seek or a read. In that mode RandomAccessFile creates a file that does not exist. Asking about a missing recording therefore leaves an empty file at that path, and since its length is 0 the loop never starts and the answer is 0. The caller gets a harmless number and a stray file that later code could mistake for a recording. The same mode makes the open fail for a file the app may read but not write.

Mode "r" cures both, but on its own it turns the missing-file case from a 0 into a FileNotFoundException. RecorderButton takes its total time from getRecordDuration, so I don't want a new exception coming up that way. I check FileUtils.isFileExists first and return 0, which is the check and the answer the MP3 measurement already uses. One outcome does differ: a path whose parent directory is missing throws today, because the file cannot be created, and will give 0 like any other missing file. That fits the rule better than keeping the exception.

The second fault is that a frame is counted as soon as its header byte has been read, without asking whether its payload fits in the file. Take the example file cut to 320 bytes. Nine frames end at position 294, the tenth header is read there, pos becomes 326, the count reaches 10 and the result is 200 ms. The tenth frame has only 26 of its 32 bytes, so it is not a whole frame of sound. With the new comparison, 294 plus 32 exceeds 320, the loop stops and the result is 180 ms. A recording that was interrupted while being written probably ends like this.

The comparison has to be strictly greater than. In the intact 326-byte file the last frame ends exactly at the length, so it must still count and the result stays 200 ms. Types 9 to 15 occupy only their header byte, and whenever the loop body runs there is at least one byte left, so they are never rejected and are counted as before.

The third fault is the branch for a read that returns nothing. It sets duration to (length - 6) / 650 and then adds the counted frames on top. Suppose length is 6506 and the read fails at position 3206, after a hundred type-7 frames: the estimate is 10, the frames give 2000, and the result is 2010. The estimate covers the whole file, including what was already counted, and the divisor looks like bytes per second, so it is probably seconds added to milliseconds. Scaling it up would still count the first part twice. Keeping just the frames counted so far gives 2000, which rests on headers that were actually read.

With no estimate left, the final statement can assign the frame total instead of adding to an earlier value. The comments about the open mode, the estimate and the example need to follow, and the summary at the top should say that only complete frames count. I leave the frame-by-frame reading as it is, since nothing in this problem depends on how fast it goes.

Tests should pin the 326-byte file at 200 ms, the 320-byte one at 180 ms, and a file holding only the 6-byte header at 0. A missing path should give 0 and still not exist afterwards, which is the assertion that fails today. A read-only file should be measured normally, provided the test environment enforces the permission. The short read is hard to provoke without the file shrinking during the loop, so I would check that branch by reading it.

@@ -2,7 +2,7 @@
  * Helpers for recording: stopping other audio before a recording starts, and measuring a saved
  * file's duration in milliseconds. getRecordDuration chooses the method by file suffix. MP3 length
  * comes from the platform MediaExtractor, while AMR length comes from walking the file frame by
- * frame.
+ * frame and counting the complete frames. Measuring an AMR file never creates or changes it.
  */
 package com.nd.android.social.audiorecorder.util;
 
@@ -77,7 +77,17 @@
         return 0;
     }
 
+    /**
+     * 获取amr文件时长，只统计完整的帧
+     * @param mFileNames amr文件
+     * @return 时长（毫秒），文件不存在时返回0
+     * @throws IOException 文件无法打开或读取
+     */
     public static long getAmrDuration(String mFileNames) throws IOException  {
+        // A missing file reports 0, as it does for MP3.
+        if (!FileUtils.isFileExists(mFileNames)) {
+            return 0;
+        }
         long duration = 0;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -87,8 +97,8 @@
                     0, 0, 0 };
 
             File file = new File(mFileNames);
-            // 读写方式打开指定文件
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            // 只读方式打开指定文件，避免创建或修改文件
+            randomAccessFile = new RandomAccessFile(file, "r");
             // 文件长度，字节数
             long length = file.length();
             // 跳过6字节的文件头
@@ -101,24 +111,29 @@
             byte[] datas = new byte[1];
 
             // Example: a 326-byte file with a 6-byte header and ten type-7 frames of 31+1 bytes
-            // each ends at pos 326 with 10 frames, which gives 200 ms.
+            // each ends at pos 326 with 10 frames, which gives 200 ms. Cut to 320 bytes, the same
+            // file has 9 complete frames, which gives 180 ms.
             while (pos < length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    // If a read fails, a size-based estimate of (length-6)/650 is kept, and the
-                    // frames counted so far are still added below.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // The file ended before the expected length, so only the frames counted so
+                    // far make up the duration.
                     break;
                 }
                 // Bits 3 to 6 of each frame's header byte select the payload size from packedSize;
                 // types 9 to 15 map to 0, so only the header byte is skipped for them.
                 packedPos = (datas[0] >> 3) & 0x0F;
-                pos += packedSize[packedPos] + 1;
+                int frameSize = packedSize[packedPos] + 1;
+                if (pos + frameSize > length) {
+                    // The last frame is cut off, so it is not counted.
+                    break;
+                }
+                pos += frameSize;
                 frameCount++;
             }
 
             // 帧数 * 20
-            duration += frameCount * 20;
+            duration = frameCount * 20;
 
         } finally {
             if (randomAccessFile != null) {
